The bill paper page receives an empty StrOut. This command already works out where the bill paper template lives (ETCFolder/BillPaper.txt next to the classes), but it never reads that file, so the printable bill text is never produced.

The template should be read and filled in. Client fields go in as {CLIENT_CODE}, {CLIENT_NAME}, {CLIENT_RESELLER}, {CLIENT_EMAIL}, {RECEIVE_DATE} and {TOTAL_AMOUNT}. The block between the {ROW_START} and {ROW_END} lines repeats once per bill row, filled with {SERVICE_CODE}, {SERVICE_CASE}, {SERVICE_IP}, {SERVICE_AMOUNT} and {PAYMENT_DATE}. The result goes out as StrOut. If the template is missing, StrOut stays empty as it is today.

Right now `execute` declares `String strOut = "";`, never assigns it again, and ends by calling `request.setAttribute("StrOut", strOut)`. The constructor builds `path` from the class's resource directory plus `../../../../../ETCFolder/BillPaper.txt` and turns `%20` back into spaces, but nothing ever opens that path. So the page gets a StrOut attribute that is always an empty string, while the template file it is obviously meant to come from is never used. That is the gap I want to close: read the template, fill it from the rows and the client that this command already assembles, and hand the result over as StrOut.

The data needed is all there. `nonDto` holds the selected main entries, each with its chosen sub items. `totalAmount` is the sum of the chosen sub items. `getClient` reads code, reseller, name, first e-mail and the database's `curdate()` as `onday`. The only missing piece is a way to get those values into text.

I could build the text from `list`, the `IdcBillPaperDTO` rows returned by `setBill`. But that would mean calling getters on that class that this command never uses, and I would rather not assume their exact names or types. So I will walk `nonDto` a second time, mirroring `setBill` exactly: one row for the main record through `dto.getDto()`, then one row per sub item from `getNulist()`. That uses only getters this file already calls. The row order then matches `IdcBillPaperList` one to one, so a page that shows both stays consistent. Values go through a small null-safe converter that turns an Object into a String. That way it does not matter whether `getService_amount` is an int or whether the payment date is a `Date` or a `String`.

The client values have the same problem: apart from `getClient_reseller`, no getter on `IdcClientDBDTO` is used here. Rather than guess at them, `getClient` will also take a `HashMap<String, String>` and, inside the `if (rs.next())` branch, put the token values straight from the result set: `client_code`, `client_name`, `client_reseller`, `client_email1` and `onday` read with `rs.getString`. The DTO is still filled exactly as before, and the method still returns the same object, so `ClientDto` and `reseller` do not change. `getClient` is private, so changing its parameters touches no other class. `execute` creates the map and passes it in. After the call it adds `{TOTAL_AMOUNT}` from `totalAmount`.

The template format has to be settled here, because nothing reads the file yet. I am keeping it plain text. Header tokens are written in braces and replaced literally with `String.replace`, so no regex characters in values can cause trouble. One row block is marked by a `{ROW_START}` line and a `{ROW_END}` line. Everything before the start marker is the head and everything after the end marker is the tail. Both get the header tokens. The text between the markers is copied once per row with the row tokens filled in. I drop the newline directly after each marker, so the marker lines themselves leave no blank lines behind and the rows sit one per line. Header tokens are not replaced inside the row block, and row tokens are not replaced outside it. I will say that in the method comment so whoever writes the template knows.

Reading the file goes in its own method. It checks `isFile()` first and logs the path if the file is missing. It reads with a `BufferedReader` over an `InputStreamReader` set to UTF-8, so Korean text in the template does not depend on the server's default charset. Lines are joined with `\n`. Any `IOException` is logged in the same `System.out.println` plus `printStackTrace` style that `getClient` uses, and the method returns null. The reader is closed in a `finally` with its own catch, like the JDBC cleanup. A null template makes the builder return `""`, so a missing file gives exactly what the page gets today.

Edge cases. If the markers are missing, or `{ROW_END}` comes before `{ROW_START}`, I treat the whole file as head: header tokens are filled and no rows appear. That is better than throwing away the client block. If `getClient` finds no client, the map never gets the client keys, and the converter turns the missing values into empty strings, so the tokens disappear instead of printing "null". `{TOTAL_AMOUNT}` is always present, because it is added after the call. If no Bill values are selected, `nonDto` is empty: the row block produces nothing, while head and tail are still filled and the total is "0".

An example. Say Bill=[4,7] and nuBill=["0-2","1-0"]. The template reads "Client: {CLIENT_NAME}\n{ROW_START}\n{SERVICE_CODE} {SERVICE_AMOUNT}\n{ROW_END}\nTotal: {TOTAL_AMOUNT}\n". Today StrOut is "" no matter what. With the change, head is "Client: " followed by the client name and "\n". The row template is "{SERVICE_CODE} {SERVICE_AMOUNT}\n", and it is written four times: main record of entry 4, its sub item 2, main record of entry 7, its sub item 0. The tail is "Total: " followed by the sum of the two sub item amounts and "\n". That total deliberately leaves out the two main records, because the loop in `execute` only adds sub item amounts. I am not changing that. StrOut simply shows the same number as the TotalAmount attribute.

A second example: Bill=[3] with no nuBill and a template that has no markers. `nonDto` holds one entry with an empty sub list, `totalAmount` stays 0, and the whole template is returned with only the header tokens replaced and `{TOTAL_AMOUNT}` as "0". Any row tokens left in the text stay as written, which shows clearly that the template is missing its markers.

What callers notice: `IdcDepositFrontController` still builds the command with the no-argument constructor, and `execute` sets the same attribute names in the same order. `IdcBillPaperList`, `ClientDto`, `reseller` and `TotalAmount` are unchanged. Only the value of `StrOut` changes, and only when the template exists. The session list is still read and removed exactly as before.

I considered reading the template once in the constructor. But the controller probably creates a new command for each request anyway, so there is nothing to gain, and reading per request means template edits take effect without a restart. I also considered placeholders like `${...}` or `MessageFormat` indexes. Named brace tokens with literal replacement are easier for a non-programmer editing a text file and avoid `MessageFormat`'s quoting rules around apostrophes.

Comments that become stale need fixing. The class header has to say that the template is filled and passed on as StrOut. The field comment on `path` can note that the path is now read. The `getClient` comment has to explain that with no matching row the client tokens stay empty.

A test should pin down a few things. First, row order and count must match `IdcBillPaperList`: for two entries with one and two sub items, five rows in that order. Second, the marker lines must not show up in the output. Third, a missing client must give empty client fields, not "null". Fourth, a missing template file must give an empty StrOut. Fifth, a template without markers must come back with only its header tokens replaced. Finally, `{TOTAL_AMOUNT}` must equal the TotalAmount attribute for the Bill=[4,7] example.

@@ -4,7 +4,9 @@
  * picks main entries by the "Bill" indices and their sub items by the "nuBill" pairs, adding up
  * the amounts of the chosen sub items. setBill flattens the selection into bill rows, and
  * getClient looks up the client named by "searchContent". The rows, client, reseller and total are
- * stored as request attributes.
+ * stored as request attributes. The bill paper template in ETCFolder/BillPaper.txt is filled with
+ * the client fields, one copy of its row block per bill row and the total, and passed on as
+ * StrOut; without a readable template StrOut stays empty.
  */
 package idc.deposit.command;
 
@@ -15,11 +17,17 @@
 import idc.model.IdcDepositNonPaymentDTO;
 import idc.model.IdcNonpaymentDTO;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +37,16 @@
 	private IdcDAO dao;
 	/**
 	 * The path is built from the directory of this class, where a space in the URL-style path
-	 * appears as %20.
+	 * appears as %20. The template at this path is read on every execute.
 	 */
 	private String path = getClass().getResource("").getPath() + "../../../../../ETCFolder/BillPaper.txt";
+
+	// Lines marking the part of the template that is repeated once per bill row.
+	private static final String ROW_START = "{ROW_START}";
+	private static final String ROW_END = "{ROW_END}";
+	// Tokens replaced outside the row block.
+	private static final String[] HEADER_TOKENS = { "{CLIENT_CODE}", "{CLIENT_NAME}", "{CLIENT_RESELLER}",
+			"{CLIENT_EMAIL}", "{RECEIVE_DATE}", "{TOTAL_AMOUNT}" };
 
 	public IdcDepositBillPaperCmd() {
 		// Swaps each %20 back to a space so the path names the folder on disk.
@@ -52,7 +67,9 @@
 		int listnumLen = 0;
 		int listnum2Len = 0;
 
+		// Stays empty when the bill paper template cannot be read.
 		String strOut = "";
+		HashMap<String, String> values = new HashMap<String, String>();
 
 		// The list is read once and then removed, so a later request in the same session no longer
 		// finds it.
@@ -93,7 +110,9 @@
 		String sc = request.getParameter("searchContent");
 		IdcClientDBDTO clientdto = null;
 		list = setBill(nonDto);
-		clientdto = getClient(sc);
+		clientdto = getClient(sc, values);
+		values.put("{TOTAL_AMOUNT}", String.valueOf(totalAmount));
+		strOut = buildStrOut(readTemplate(), nonDto, values);
 		request.setAttribute("reseller", clientdto.getClient_reseller());
 		request.setAttribute("ClientDto", clientdto);
 		request.setAttribute("IdcBillPaperList", list);
@@ -136,10 +155,106 @@
 	}
 
 	/**
+	 * Reads the bill paper template as UTF-8 text, joining its lines with \n. A missing or
+	 * unreadable file gives null.
+	 */
+	private String readTemplate() {
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.out.println("idcDepositBillPaper 에서의 template not found : " + path);
+			return null;
+		}
+		BufferedReader reader = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			System.out.println("idcDepositBillPaper 에서의 ioexception");
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				System.out.println("idcDepositBillPaper 에서의 ioexception");
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the template. The text between the ROW_START and ROW_END lines is repeated once per
+	 * bill row, in the same order as setBill, with the row tokens filled in; the header tokens are
+	 * replaced only before and after that block. Without both markers in that order the whole
+	 * template is treated as header and no rows are written. A null template gives "".
+	 */
+	private String buildStrOut(String template, ArrayList<IdcNonpaymentDTO> nonDto, HashMap<String, String> values) {
+		if (template == null) {
+			return "";
+		}
+		String head = template;
+		String rowTemplate = "";
+		String tail = "";
+		int start = template.indexOf(ROW_START);
+		int end = template.indexOf(ROW_END);
+		if (start >= 0 && end > start) {
+			head = template.substring(0, start);
+			rowTemplate = template.substring(start + ROW_START.length(), end);
+			tail = template.substring(end + ROW_END.length());
+			// The marker lines themselves leave no blank line behind.
+			if (rowTemplate.startsWith("\n")) { rowTemplate = rowTemplate.substring(1); }
+			if (tail.startsWith("\n")) { tail = tail.substring(1); }
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < nonDto.size(); i++) {
+			IdcNonpaymentDTO dto = nonDto.get(i);
+			if (dto != null) {
+				rows.append(fillRow(rowTemplate, dto.getDto().getService_code(), dto.getDto().getService_case(),
+						dto.getDto().getService_ip(), dto.getDto().getService_amount(), dto.getDto().getService_payment_date()));
+			}
+			for (int j = 0; j < dto.getNulist().size(); j++) {
+				IdcDepositNonPaymentDTO ndto = dto.getNulist().get(j);
+				rows.append(fillRow(rowTemplate, ndto.getService_code(), ndto.getService_case(),
+						ndto.getService_ip(), ndto.getService_amount(), ndto.getService_payment_date()));
+			}
+		}
+		return fillHeader(head, values) + rows.toString() + fillHeader(tail, values);
+	}
+
+	private String fillRow(String rowTemplate, Object code, Object serviceCase, Object ip, Object amount, Object date) {
+		String row = rowTemplate;
+		row = row.replace("{SERVICE_CODE}", nvl(code));
+		row = row.replace("{SERVICE_CASE}", nvl(serviceCase));
+		row = row.replace("{SERVICE_IP}", nvl(ip));
+		row = row.replace("{SERVICE_AMOUNT}", nvl(amount));
+		row = row.replace("{PAYMENT_DATE}", nvl(date));
+		return row;
+	}
+
+	private String fillHeader(String text, HashMap<String, String> values) {
+		String result = text;
+		for (int i = 0; i < HEADER_TOKENS.length; i++) {
+			result = result.replace(HEADER_TOKENS[i], nvl(values.get(HEADER_TOKENS[i])));
+		}
+		return result;
+	}
+
+	private String nvl(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * If no row matches or the query fails, the returned DTO keeps its unset fields instead of
-	 * being null.
-	 */
-	private IdcClientDBDTO getClient(String client_name) {
+	 * being null, and values gets no client tokens, so they are filled with empty text.
+	 */
+	private IdcClientDBDTO getClient(String client_name, HashMap<String, String> values) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -161,6 +276,11 @@
 				dto.setClient_name(rs.getString("client_name"));
 				dto.setClient_email1(rs.getString("client_email1"));
 				dto.setClient_receive_date(rs.getDate("onday"));
+				values.put("{CLIENT_CODE}", rs.getString("client_code"));
+				values.put("{CLIENT_NAME}", rs.getString("client_name"));
+				values.put("{CLIENT_RESELLER}", rs.getString("client_reseller"));
+				values.put("{CLIENT_EMAIL}", rs.getString("client_email1"));
+				values.put("{RECEIVE_DATE}", rs.getString("onday"));
 			}
 		} catch (Exception e) {
 			System.out.println("idcDepositBillPaper 에서의 exception");
